Changing one display field of a saved package, such as its title, currently means passing all five to updatePackageGame, which overwrites them all. Let callers supply only the fields they want changed and leave the others as stored, so an update cannot write back stale values. Existing calls must keep working.

updatePackageGame declares packageDesc, packageTitle, picUrl, loadingBgUrl and loadingSlogan as required non-null Strings, and it puts all five into the ContentValues that goes to updateAll. A caller that only has a new title must therefore know the other four values and send them back. If one of them has changed since the caller read it, the call silently restores the old value. The KDoc states this burden openly, so the limitation lies in the signature and not in any one caller.

I want null to mean "leave this column alone", with null as the default for each of the five parameters. A separate method per column would repeat the same lookup and updateAll call five times and would need several writes when two fields change. Filling the gaps from the record that get returns is also possible, but updateAll targets every row with that gameId, so one row's values would be copied onto any others. Omitting the column from the ContentValues avoids both problems. gameId stays required, and the parameter order and names stay the same, so calls that pass all five Strings still compile and write the same columns.

Take a record with packageTitle "Old" and picUrl "a.png". Today, setting the title to "New" while passing an outdated picUrl of "b.png" stores "b.png" as well. With the optional parameters, updatePackageGame(gameId, packageTitle = "New") puts only packageTitle, and picUrl remains "a.png". An empty string is not null, so passing "" still writes "" and remains the way to blank a field.

Once every field is optional, a call can supply none of them, which leaves the ContentValues empty. Android's SQLiteDatabase.update rejects empty values, and updateAll probably ends up there, so I return before the write in that case. The KDoc has to change too, because its advice to pass the current values no longer holds. Tests should pin down a single-field update that leaves the other four columns intact, a full update that writes all five, an empty string being stored, and a call with only gameId that changes nothing and does not throw.

@@ -109,24 +109,25 @@
     }
 
     /**
-     * All five display columns are overwritten together, so a caller changing one must pass the
-     * current values of the rest.
+     * Overwrites only the display columns that are passed; a null argument leaves its column as
+     * stored, and an empty string is written like any other value.
      */
     suspend fun updatePackageGame(
         gameId: String,
-        packageDesc: String,
-        packageTitle: String,
-        picUrl: String,
-        loadingBgUrl: String,
-        loadingSlogan: String
+        packageDesc: String? = null,
+        packageTitle: String? = null,
+        picUrl: String? = null,
+        loadingBgUrl: String? = null,
+        loadingSlogan: String? = null
     ): Unit = withContext(Dispatchers.IO) {
         get(gameId)?.let {
             val values = ContentValues()
-            values.put("packageDesc", packageDesc)
-            values.put("packageTitle", packageTitle)
-            values.put("picUrl", picUrl)
-            values.put("loadingBgUrl", loadingBgUrl)
-            values.put("loadingSlogan", loadingSlogan)
+            if (packageDesc != null) values.put("packageDesc", packageDesc)
+            if (packageTitle != null) values.put("packageTitle", packageTitle)
+            if (picUrl != null) values.put("picUrl", picUrl)
+            if (loadingBgUrl != null) values.put("loadingBgUrl", loadingBgUrl)
+            if (loadingSlogan != null) values.put("loadingSlogan", loadingSlogan)
+            if (values.size() == 0) return@withContext
             DatabaseManager.getInstance()
                 .getIDatabaseForClass(PackageDownloadBean::class.java)
                 .updateAll(PackageDownloadBean::class.java, values, "gameId = ?", gameId)
